The option wrapped here carries XML, yet it can only be read and set as a plain String. Anyone who wants a single element out of it must bring a parser, and anyone who builds one must glue markup together, where one unescaped ampersand is stored without complaint.

Let callers of this wrapper class read the value as a namespace-aware DOM document and set it from one. No value should read as null, and setting null should clear it. Text that does not parse should fail clearly. The written value carries no XML declaration. The String accessors keep working as they do.

The value of this option is XML by definition, since the bean holds it in an XmlEncodedXML, but the wrapper treats it as opaque text. setValue takes a String and, unless it is null, puts it into a new XmlEncodedXML; getValue takes the String back out with get_value. Nothing between those two points knows that the text has structure, so all knowledge of the XML sits with whoever calls the wrapper.

That costs something in both directions. Suppose a caller builds `<v>Q1 & Q2</v>` by joining strings. Today setValue wraps exactly that text and hands it to the bean, although the bare ampersand makes it malformed, and the mistake probably surfaces only when the server reads the request. If the caller instead holds a document whose `v` element has the text `Q1 & Q2`, the new setValueDocument serializes it and passes `<v>Q1 &amp; Q2</v>`, with the ampersand escaped as a single `&amp;` entity, on to setValue. Escaping becomes the serializer's work and not the caller's.

Reading is the mirror image. For a bean whose value is `<a:p xmlns:a="urn:x"><a:v>1</a:v></a:p>`, getValue returns that text and leaves the rest to the caller. getValueDocument returns a document whose root has the local name `p` and the namespace `urn:x`. I turn namespace awareness on explicitly because DocumentBuilderFactory leaves it off by default, and without it getLocalName on that root would give null. Prefixed markup is likely enough in these values that the default would be a trap.

I keep the String accessors as the only path to the bean. The new setter ends in setValue and the new getter starts from getValue, so the XmlEncodedXML wrapping and its null handling stay in one place and both views always describe the same stored text. Overloading setValue with a Document parameter is tempting, but a literal `setValue(null)` on the class would then match two reference types and stop compiling. Separate names avoid that. I also leave IDrillThroughOptionXMLEncodedXML alone: it probably has implementations for other Cognos versions, and a new abstract method would break them. The price is that callers holding only the interface type need the concrete class to reach the document view.

For parsing I considered an identity transform from a stream into a DOMResult, which would make both directions look alike. DocumentBuilder suits this better because it accepts an entity resolver and an error handler directly. An option value should stand on its own, so the shared handler answers every external entity with empty input, and reading a value never depends on a file or a network being reachable. The same DefaultHandler also serves as error handler: its fatalError throws, whereas the JDK's builder otherwise prints a message to standard error as well. It holds no state, so one static instance is enough.

Null means the same as it does for the String pair. When getValue returns null, getValueDocument returns null without creating a parser, and setValueDocument with null calls setValue(null), which clears the value on the bean. An empty String is a different case: it is a value but not a document, so the parser rejects it, and I let that show as a failure and do not pass it off as absent. A Document without a root element has no meaningful text either; I do not treat it specially, and a caller should not pass one.

Failures become unchecked exceptions with the cause attached. Malformed text in the bean gives an IllegalStateException, because the wrapper's current state is what cannot be read; a document that cannot be serialized gives an IllegalArgumentException, because the argument is at fault. In the setter the call to setValue comes after the try block, so a failed serialization leaves the previous value in place. Checked exceptions would push parser types into every caller for a case most of them can do nothing about.

I suppress the XML declaration on output. The result is a String that goes inside another message, so a declaration naming a byte encoding would say something about bytes that do not exist at this point. The returned document is a fresh parse each time, not a live view: changing it does nothing to the bean until it is passed back, and the comment on the getter says so, since a caller could easily assume otherwise. Serialization may also alter incidental details such as attribute quoting, so anyone who needs the exact text should stay with the String accessors.

Tests should pin the namespace example above, the escaped ampersand as seen through getValue after setting a document, and the missing declaration. They should also cover null in both directions, the IllegalStateException for `<v>Q1 & Q2</v>` stored through setValue, and an edited document that leaves getValue unchanged until it is set again. A plain String round trip belongs there too, malformed text included, because setValue still accepts whatever it is given. The opening comment describes how the value crosses the boundary, so it has to mention the document accessors as well.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.2 DrillThroughOptionXMLEncodedXML bean to the
  * IDrillThroughOptionXMLEncodedXML interface. The bean sits in the inherited cognosObject, and
  * every get and set goes straight to it. The option value crosses the boundary as a plain String
- * and is wrapped in or unwrapped from XmlEncodedXML. Wrappers come from the constructors or from
+ * and is wrapped in or unwrapped from XmlEncodedXML; the document accessors parse and write that
+ * same String. Wrappers come from the constructors or from
  * __newInstance, which records each new wrapper in the bean's Axis Extensible extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
@@ -13,10 +14,36 @@
 import com.zalvaza.cogfusion.option.IDrillThroughOptionXMLEncodedXML;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class DrillThroughOptionXMLEncodedXMLImpl_10_2 extends
 		DrillThroughOptionImpl_10_2 implements IDrillThroughOptionXMLEncodedXML, ICognos10_2 {
+	/** Keeps parsing to the value itself: external entities read as empty, fatal errors are thrown. */
+	private static final DefaultHandler VALUE_HANDLER = new DefaultHandler() {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	};
+
 	public DrillThroughOptionXMLEncodedXMLImpl_10_2() {
 		_setCognosObject(new DrillThroughOptionXMLEncodedXML());
 	}
@@ -70,10 +97,51 @@
 		getCognosDrillThroughOptionXMLEncodedXML().setValue(xmlEncodedXML10_2);
 	}
 
+	/** Sets the value from a document, written without an XML declaration; null clears the value. */
+	public void setValueDocument(Document aDocument) {
+		if (aDocument == null) {
+			setValue(null);
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw new IllegalArgumentException("The document cannot be written as an option value", e);
+		}
+		setValue(writer.toString());
+	}
+
 	@Override
 	public String getValue() {
 		XmlEncodedXML xmlEncodedXMLReturn = getCognosDrillThroughOptionXMLEncodedXML().getValue();
 		return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+	}
+
+	/**
+	 * Returns the value parsed into a new document, or null if there is no value. Changes to the
+	 * document reach the bean only through setValueDocument.
+	 */
+	public Document getValueDocument() {
+		String value = getValue();
+		if (value == null)
+			return null;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(VALUE_HANDLER);
+			builder.setErrorHandler(VALUE_HANDLER);
+			return builder.parse(new InputSource(new StringReader(value)));
+		} catch (SAXException e) {
+			throw new IllegalStateException("The option value is not well-formed XML", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("The option value cannot be read", e);
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No XML parser is available for the option value", e);
+		}
 	}
 	
 	@Override
